Every state update pushed into the compact player bar redoes all of its work. A play/pause toggle or a buffering change sets both text lines again, reapplies their paddings and starts a new artwork load, even when the title, subtitle and image URL are the same as before. This also puts the placeholder back over artwork that is already showing.

An update should only cost what actually changed, and unchanged artwork should stay in place. The first update must still apply everything, and artwork that failed to load must still be retried on the next update.

The method that matters here is init(Model). Apart from showPosition, which only moves the progress strip, it is the way callers push state into the bar, and TabActivity builds a ViewPlayerSmall.Model from a PlayerInfo, so it probably runs on every player state change. Such changes come in bursts: playback starts, buffering goes on and off, the user pauses. Most of them alter one boolean and leave the title, subtitle and artwork alone.

The present code does not use that fact. It stores the incoming model in this.model, but overwrites the old value without comparing the two. It then assigns title.text and subtitle.text, calls setPadding on both views, and builds and enqueues an ImageRequest, whatever the previous model contained. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, so this is real work on the main thread.

The image load is the most expensive part. Each call allocates a request and a target, and Coil runs the request again for the same URL. Even if the bitmap comes from the memory cache, the request has placeholder(imagePlaceholderDrawable) set, so the placeholder can replace the finished artwork until the result arrives. A bitmap result is then wrapped in a new RoundedBitmapDrawable. The cost is therefore also visible, as a possible flicker on a simple pause.

Take two consecutive models, both with title "Song", subtitle "Artist" and imageUrl "a.png", where isPlaying goes from true to false. Under the present lines the second call sets two texts, sets two paddings and enqueues a second load of "a.png". Under the new lines previous.title equals model.title, the subtitles match and the URLs match, so none of those three blocks runs. Only the code for the icon and the spinner still executes.

The natural place to compare is the model field, because it already exists for the last state. Its starting value, Model("title", "subtitle"), is a trap, however. If a caller's first model had the title "title", a comparison against that value would skip the assignment and the view would keep whatever its layout put there. I make the field nullable with null as its start, so that "nothing applied yet" is distinct from every real model. The expression previous?.title != model.title is then always true on the first call, because model.title is never null.

The image URL needs more care, because imageUrl itself can be null. On a first call with a null URL, previous?.imageUrl != model.imageUrl would compare null with null and skip the load, whereas today a request with null data is enqueued. I therefore test previous == null explicitly before comparing the URLs. That keeps the first update complete for models without artwork too.

The paddings cross over between the two lines: a blank title removes the subtitle's top padding, and a blank subtitle removes the title's bottom padding. I group each padding with the text that determines it, not with the view that receives it. If the title goes from "Song" to "" while the subtitle stays "Artist", the title block runs, sets the empty text and gives the subtitle a top padding of 0. The subtitle block is skipped, which is correct because the title's bottom padding depends only on the subtitle. The other three paddings are still read back from the view, as they are now.

Skipping loads for an unchanged URL would bring a regression if I stopped there. Today a failed load is retried by accident, because the next update enqueues the request again. With a plain URL comparison, artwork that fails during a short network outage would stay missing until the URL changes. I record the failure in the target's onError and let that flag force a reload on the next update. For "a.png" failing once, the next pause enqueues it again, and once that load succeeds, further updates leave it alone. The onError override calls super first, so the view is treated on failure just as it is today.

A null URL is not worth retrying, because the same request without data would give the same result every time. For that reason onError sets the flag to imageUrl != null instead of plain true. The flag is cleared before the request is enqueued, not after it, since Coil may deliver a result while enqueue is still running, and clearing it afterwards could erase a failure that has just been recorded. When a new URL replaces one still in flight, Coil cancels the older request for the same ImageView, so a late error from the old URL should not set the flag.

I considered returning early when the whole model equals the previous one, which is easy because Model is a data class. That would only help with exact repeats, and the common case is a model that differs in isPlaying or isBuffering alone. Comparing per field covers both cases. I leave the icon and spinner code unguarded, because ImageView.setImageDrawable and View.setVisibility already do nothing when given the value they hold. Extra conditions there would add branches without saving work.

Moving the load into its own private function keeps init readable as a sequence of comparisons. While there, I drop the first target(this) call on the builder. Its own comment says that the target given inside apply replaces it, so it only creates an ImageViewTarget that is thrown away. The request that reaches Coil is the same without it, including the placeholder and crossfade(false).

A test should push a model and then a copy with only isPlaying changed, and check through a fake image loader that exactly one request was enqueued. Further cases should cover a first model with a null URL, a first model titled "title", a changed URL, and a failed load followed by an identical model, which must produce a second request. For the paddings, moving from a blank title to a non-blank one and back should switch the subtitle's top padding between 0 and the truncated configSubtitlePaddingTop.

@@ -2,8 +2,9 @@
  * A compact player bar view that inflates its layout into itself, then looks up the title,
  * subtitle, buffering spinner, play/pause button, progress strip and artwork views. Colors are
  * applied once, during construction, from resource values. After that, callers push state through
- * init(Model), which swaps the action icon, shows or hides the spinner, adjusts text paddings and
- * enqueues a Coil image load. showPosition only moves the progress drawable. Play/pause clicks are
+ * init(Model), which swaps the action icon and shows or hides the spinner. Texts, text paddings and
+ * the Coil image load are only touched when the model's values for them differ from the previous
+ * model's. showPosition only moves the progress drawable. Play/pause clicks are
  * forwarded to playPauseListener, which is looked up at click time, so it can be assigned at any
  * point after construction.
  */
@@ -69,7 +70,16 @@
      */
     var haveColorsBeenInitialized = false
         private set
-    private var model = Model("title", "subtitle")
+    /**
+     * The model applied last, or null until the first init(Model), which therefore applies
+     * everything.
+     */
+    private var model: Model? = null
+    /**
+     * True when the latest load of a non-null image URL ended in an error, so that the next
+     * init(Model) tries again even if the URL is unchanged.
+     */
+    private var imageLoadFailed = false
 
     private val dp1 = context.resources.displayMetrics.density
     private val title: TextView
@@ -192,7 +202,12 @@
         }
     }
 
+    /**
+     * Cheap to call for every player state change: a model that differs only in its playback flags
+     * causes no text layout and no image request.
+     */
     fun init(model: Model) {
+        val previous = this.model
         this.model = model
 
         // No icon is shown when play is unsupported. Otherwise the pause icon is shown while
@@ -206,29 +221,38 @@
         // The spinner shows only when playback control is supported and buffering is reported.
         buffering.visibility = if (model.supportsPlayButton && model.isBuffering) View.VISIBLE else View.GONE
 
-        title.text = model.title
-        subtitle.text = model.subtitle
-
         // A blank title drops the subtitle's top padding, and a blank subtitle drops the title's
         // bottom padding, so a lone line is not pushed off center; the pixel dimensions are
-        // truncated to Int.
-        if (model.title.isBlank()) subtitle.setPadding(subtitle.paddingLeft, 0, subtitle.paddingRight, subtitle.paddingBottom)
-        else subtitle.setPadding(subtitle.paddingLeft, configSubtitlePaddingTop.toInt(), subtitle.paddingRight, subtitle.paddingBottom)
-
-        if (model.subtitle.isBlank()) title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, 0)
-        else title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, configTitlePaddingBottom.toInt())
+        // truncated to Int. Each padding is updated together with the text it depends on.
+        if (previous?.title != model.title) {
+            title.text = model.title
+            val paddingTop = if (model.title.isBlank()) 0 else configSubtitlePaddingTop.toInt()
+            subtitle.setPadding(subtitle.paddingLeft, paddingTop, subtitle.paddingRight, subtitle.paddingBottom)
+        }
+
+        if (previous?.subtitle != model.subtitle) {
+            subtitle.text = model.subtitle
+            val paddingBottom = if (model.subtitle.isBlank()) 0 else configTitlePaddingBottom.toInt()
+            title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, paddingBottom)
+        }
+
+        // The null check comes first because a first model without an image URL must load as well.
+        if (previous == null || previous.imageUrl != model.imageUrl || imageLoadFailed) {
+            loadImage(model.imageUrl)
+        }
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        // Cleared before enqueue, which may already deliver an error while it runs.
+        imageLoadFailed = false
 
         with(image) {
-            val imageUrl = model.imageUrl
             // Inside with(image), this resolves to the ImageView's context.
             val context = context
 
             val imageLoader = Coil.imageLoader(context)
-            // The target given inside apply replaces this one, because the builder keeps the last
-            // value set.
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
-                .target(this)
                 .apply {
                     placeholder(imagePlaceholderDrawable)
                     crossfade(false)
@@ -243,6 +267,12 @@
                                     result
                                 })
                         }
+
+                        override fun onError(error: Drawable?) {
+                            super.onError(error)
+                            // Without a URL a retry could only end the same way.
+                            imageLoadFailed = imageUrl != null
+                        }
                     })
                 }
                 .build()
